Every music track in the game class is spelled out separately in each step of its life: declared, queued for loading, wrapped, looked up by index and disposed. Adding or swapping a track means repeating the same change in all of those steps, and missing one gives a track that never plays, fails when it is fetched, or is never released. Describe the set of tracks once and have every step follow from that description. The existing track indices, files, load order, fade-out and the result for an unknown index must stay exactly as they are.

The game has six music tracks, and the class knows each of them by name in five different steps. There is a field for each wrapper, a load call for each file in create, a three-line block for each in initMusic, a case for each in getMusic and a null-checked dispose call for each on shutdown. On top of that sits the index constant, which is the only part the rest of the program really cares about. Nothing connects these steps except the care of whoever touches them.

That matters because the steps fail differently when one is forgotten. If a track is wrapped in initMusic but never queued, the AssetManager has nothing to hand back and get throws on the first frame where loading finishes. If the getMusic case is missing, the method returns null and playMusic forwards that null to playLoopMusic. If the dispose line is missing, nothing visible happens at all; the wrapper is simply never disposed. The compiler catches none of these.

The blocks in initMusic also show that there is no real variation to preserve. All six create a wrapper, set the music fetched under its path and set a fade-out duration of 0.25f. The only differences are the path and the field it lands in. The load calls differ only in the path, and the dispose lines only in the field. So the whole thing is one list of paths plus one rule, written out six times over.

My plan is to write that list down once, as an array of asset paths ordered by the existing index constants, and to hold the wrappers in an array of the same length. Create walks the paths to queue them, initMusic walks them to wrap them, dispose walks the wrappers and getMusic reads one position. Adding a track then comes down to one new constant and one new path next to it.

I want the path table directly below the constants, because the one rule that remains is that position and index must agree. Today MUSIC_MENU is 0 and MUSIC_LEVEL04 is 5, without gaps, so a plain array fits with no unused slots. I also name the constant beside each path in a short comment, so a misplaced entry stands out when someone reads the table.

An enum carrying its own path would tie the two together more tightly, and I did consider it. But the indices are public ints, and the main menu screen passes Game.MUSIC_MENU straight to playMusic. Turning the constants into enum values would change the type of that parameter and push the work out into other files, which is more than this problem deserves. Keeping the ints means no caller has to notice anything.

The other tempting shortcut is to build the level paths from the number, since level00 to level04 follow a pattern. I don't want that. The menu track breaks the pattern, the index is offset by one from the number in the file name, and a composed path can't be found by searching for the file. Six literal strings are cheaper than the rule that would replace them.

The lookup is where I have to be careful with behaviour. At present the switch covers 0 to 5 and anything else leaves the local variable at null. With a bare array read, getMusic(6) or getMusic(-1) would throw ArrayIndexOutOfBoundsException instead. So getMusic checks both ends first: an index below 0 or at or beyond the array length returns null, and only then does it read the array. For getMusic(6), the present switch matches no case and gives null; the new check sees 6 against a length of 6 and gives null as well. For getMusic(2), the present code returns mMusicLevel01, the wrapper around music/level01.mp3, and the new code returns position 2, which wraps that same file.

Timing before loading completes also has to hold. The named fields are null until initMusic runs, so a call to getMusic(0) early on returns null today. A new array of object references starts out filled with null, so the same call still returns null until the wrappers are stored. The comment on getMusic mentions only the unknown index at present; I extend it to cover the early case too, because both end with playMusic passing null along.

Dispose depends on that same fact. The comment there says the wrappers are null if loading never finished, and the headless test helper calls both create and dispose, quite possibly without every track having loaded in between. So the loop keeps the null check on each element rather than trusting that all of them are there. The wrappers are still released before musicManager.release() and soundManager.release(), and in the same order from the menu track to the last level.

In initMusic I store each new wrapper in its slot before fetching its music, which is how the present fields are filled: the assignment comes first and setMusic afterwards. It looks like a detail, but if get throws halfway through, the state left behind is the same as before. The fade-out moves into a named constant with the same value of 0.25f, since it is a single choice that applies to every track.

Queueing keeps its order as well. Create queues the menu track first and then level00 to level04, right after the button sound, and the table lists the paths in exactly that order. The existing comment explaining that the files are only queued and can't be used before init remains true; it now sits above the loop rather than between the menu track and the levels, where it read as if it applied only to the latter.

One Java detail is worth checking: the wrapper array is an instance field near the top of the class, and its length comes from a static table declared much further down. That is legal, because the limit on forward references applies to static initialisers reading later statics, not to an instance field reading a static. The table is filled when the class initialises, before any constructor runs, so the length is already 6 by the time the wrappers need it.

A test should pin the contract rather than the arrays. Before loading finishes, getMusic should return null for all six constants. Once it finishes, each constant from MUSIC_MENU to MUSIC_LEVEL04 should return a non-null wrapper, and no two should be the same object. Both -1 and 6 should return null at either time. A create followed straight away by a dispose should get past the music wrappers without throwing. Checking that each index really plays its own file would need a look inside the wrapper, so whether that is practical still has to be checked; failing that, the table is short enough to verify by reading.

@@ -86,7 +86,11 @@
     public GameScreen mGameScreen;
     public AssetManager mAssetManager = new AssetManager();
 
-    private MusicWrapper mMusicMenu, mMusicLevel00, mMusicLevel01, mMusicLevel02, mMusicLevel03, mMusicLevel04;
+    /**
+     * One wrapper per entry of MUSIC_FILES, at the same position. Every entry is null until init
+     * wraps the loaded tracks.
+     */
+    private final MusicWrapper[] mMusic = new MusicWrapper[MUSIC_FILES.length];
 
     private SoundWrapper buttonSound;
 
@@ -223,14 +227,11 @@
         mAssetManager.load("sounds/button.wav", Sound.class);
 
         // load music
-        mAssetManager.load("music/menu.mp3", Music.class);
         // These are only queued; render finishes loading them over later frames, and init fetches
         // them, so none can be used before init.
-        mAssetManager.load("music/level00.mp3", Music.class);
-        mAssetManager.load("music/level01.mp3", Music.class);
-        mAssetManager.load("music/level02.mp3", Music.class);
-        mAssetManager.load("music/level03.mp3", Music.class);
-        mAssetManager.load("music/level04.mp3", Music.class);
+        for(String musicFile : MUSIC_FILES) {
+            mAssetManager.load(musicFile, Music.class);
+        }
 
         soundManager = new SoundManager(this);
         musicManager = new MusicManager();
@@ -350,12 +351,9 @@
         getInAppPurchases().dispose();
 
         // The wrappers exist only after init, so they are null if loading never finished.
-        if(mMusicMenu != null) mMusicMenu.dispose();
-        if(mMusicLevel00 != null) mMusicLevel00.dispose();
-        if(mMusicLevel01 != null) mMusicLevel01.dispose();
-        if(mMusicLevel02 != null) mMusicLevel02.dispose();
-        if(mMusicLevel03 != null) mMusicLevel03.dispose();
-        if(mMusicLevel04 != null) mMusicLevel04.dispose();
+        for(MusicWrapper music : mMusic) {
+            if(music != null) music.dispose();
+        }
 
         musicManager.release();
         soundManager.release();
@@ -492,32 +490,15 @@
     }
 
     /**
-     * Fetches the six tracks queued in create; each wrapper fades out over 0.25.
+     * Fetches every track queued in create and wraps it at the position of its index; each
+     * wrapper gets the same fade-out.
      */
     private void initMusic() {
-        mMusicMenu = new MusicWrapper();
-        mMusicMenu.setMusic(mAssetManager.get("music/menu.mp3", Music.class));
-        mMusicMenu.setFadeOutDuration(0.25f);
-
-        mMusicLevel00 = new MusicWrapper();
-        mMusicLevel00.setMusic(mAssetManager.get("music/level00.mp3", Music.class));
-        mMusicLevel00.setFadeOutDuration(0.25f);
-
-        mMusicLevel01 = new MusicWrapper();
-        mMusicLevel01.setMusic(mAssetManager.get("music/level01.mp3", Music.class));
-        mMusicLevel01.setFadeOutDuration(0.25f);
-
-        mMusicLevel02 = new MusicWrapper();
-        mMusicLevel02.setMusic(mAssetManager.get("music/level02.mp3", Music.class));
-        mMusicLevel02.setFadeOutDuration(0.25f);
-
-        mMusicLevel03 = new MusicWrapper();
-        mMusicLevel03.setMusic(mAssetManager.get("music/level03.mp3", Music.class));
-        mMusicLevel03.setFadeOutDuration(0.25f);
-
-        mMusicLevel04 = new MusicWrapper();
-        mMusicLevel04.setMusic(mAssetManager.get("music/level04.mp3", Music.class));
-        mMusicLevel04.setFadeOutDuration(0.25f);
+        for(int index = 0; index < MUSIC_FILES.length; index++) {
+            mMusic[index] = new MusicWrapper();
+            mMusic[index].setMusic(mAssetManager.get(MUSIC_FILES[index], Music.class));
+            mMusic[index].setFadeOutDuration(MUSIC_FADE_OUT_DURATION);
+        }
     }
 
     /**
@@ -530,27 +511,39 @@
     public static final int MUSIC_LEVEL03 = 4;
     public static final int MUSIC_LEVEL04 = 5;
 
+    /**
+     * Asset path of every music track, ordered by the indices above: the path at position n
+     * belongs to index n. Loading, wrapping, lookup and disposal all follow this table, so a new
+     * track needs only a new index and its path at the same position here.
+     */
+    private static final String[] MUSIC_FILES = {
+        "music/menu.mp3",       // MUSIC_MENU
+        "music/level00.mp3",    // MUSIC_LEVEL00
+        "music/level01.mp3",    // MUSIC_LEVEL01
+        "music/level02.mp3",    // MUSIC_LEVEL02
+        "music/level03.mp3",    // MUSIC_LEVEL03
+        "music/level04.mp3"     // MUSIC_LEVEL04
+    };
+
+    /**
+     * Fade-out duration given to the wrapper of every track.
+     */
+    private static final float MUSIC_FADE_OUT_DURATION = 0.25f;
+
     public void playMusic(int index) {
         musicManager.playLoopMusic(getMusic(index));
     }
 
     /**
-     * An index outside 0 to 5 matches no case and returns null, which playMusic passes on to
-     * playLoopMusic.
+     * An index without an entry in MUSIC_FILES returns null, and so does every index until init
+     * has wrapped the tracks; playMusic passes that null on to playLoopMusic.
      */
     public MusicWrapper getMusic(int index) {
-        MusicWrapper music = null;
-
-        switch (index) {
-            case MUSIC_MENU: music = mMusicMenu; break;
-            case MUSIC_LEVEL00: music = mMusicLevel00; break;
-            case MUSIC_LEVEL01: music = mMusicLevel01; break;
-            case MUSIC_LEVEL02: music = mMusicLevel02; break;
-            case MUSIC_LEVEL03: music = mMusicLevel03; break;
-            case MUSIC_LEVEL04: music = mMusicLevel04; break;
-        }
-
-        return music;
+        if(index < 0 || index >= mMusic.length) {
+            return null;
+        }
+
+        return mMusic[index];
     }
 
     public void removeAds() {
